Every message we send carries AMP rules asking the server to notify us whether it was delivered directly, stored or not delivered at all, and for whispers also whether it went to a gateway. The chat message converter cannot interpret those answers: a notice run through it becomes an ordinary received chat message, and the outcome is lost. We want the converter to recognise a delivery notice and say which sent message it concerns, who the recipient was and what happened. What we send, and how normal incoming messages convert, must stay as it is.

The converter puts an AMP extension on every content message. The plain variant asks for a notify action on the none, stored and direct delivery conditions. The whisper variant asks for notify on none, gateway and direct, and for drop on stored. So the client explicitly requests feedback from the server, yet nothing in this conversion code turns that feedback back into something a chat can use.

The only inbound path here is fromPacket. It starts from a fresh TChatMessage and fills in IDs, sender and recipient, and its own comment says every message parsed there is marked received. That is right for a message from the other participant and wrong for a server notice about something we sent. The type has no visible slot for an AMP result, so the reason the notice exists disappears on the way through.

Take a notice with packet ID m42 whose AMP extension has status notify and one rule built on the stored condition. Today fromPacket yields a chat message with XMPP ID m42, treated as received, and no sign that m42 was put into offline storage. With the new reader the same stanza gives a report with XMPP ID m42, the recipient taken from the AMP extension, and the outcome stored.

The second example is the one that is easy to get wrong. A normal chat message from the other side may still carry the AMP rules its sender attached, because toPacket adds them to everything. Those are a request, and a request built with the no-argument AMPExtension constructor has no status. If I treated the mere presence of the extension as a notice, each such message would be misread as a report about ourselves. So the reader insists on status notify, and for this input it returns null while fromPacket converts the message as before.

I considered teaching fromPacket to handle notices itself, either by returning null for them or by setting some other status on the TChatMessage. Both change what existing callers get. Chats and AbstractChat each assign the result of fromPacket to a local and presumably use it straight away, so a null there would be a new failure. A separate method, deliveryReportFromPacket, leaves that contract alone, and a caller can adopt it by asking for a report first and falling through to fromPacket when there is none.

The result needs three things: which message, which recipient, and what happened. The message is identified by the packet ID, since under the AMP specification the notice repeats the ID of the original stanza. The recipient has to come from the AMP extension's own to attribute, because the outer to of a notice is our own address and its sender is normally the server. I keep it as the plain string the extension holds, which suits the string JID that toPacket accepts.

For the outcome I want a small enum, not the raw condition string. The rules are built today by constructing AMPDeliveryCondition inline in two methods, and a reader that spelled those values again would be a third copy. If each DeliveryOutcome constant owns its condition, the request methods and the reader draw on the same definitions, so a condition cannot be requested under one value and recognised under another.

Matching compares the name and value strings of the condition, not its class or identity. The parsed notice goes through whichever extension provider is registered, and that provider may well create a different Condition implementation from the AMPDeliveryCondition we use for sending. Both implement the same interface with getName and getValue, so comparing those two strings works in either case and does not lean on an equals method that may not exist.

The request side has to come out identical on the wire. The plain request keeps none, stored, direct in that order, all with notify. The whisper request keeps none with notify, stored with drop, gateway with notify, direct with notify. Only the source of the condition object changes. One consequence is that a condition instance is now shared between messages instead of being created each time. It should be a simple immutable holder of its value, but that is worth confirming in AMPDeliveryCondition.

There is an asymmetry for whispers that callers should know about. Because stored uses the drop action, and AMP defines drop as a silent discard, a whisper to an offline recipient should produce no stored report. I do not want to paper over that by inventing an outcome, since the server has said nothing. I note it beside the rule so that nobody waits for a report that will not arrive. Conversely, the gateway outcome can only be expected for whispers, as the plain rules never ask about it.

Two further inputs deserve a defined answer. A status of alert or error is not something our rules request, so it returns null like any other stanza that is not a notify notice. A notify notice whose rules match none of the four known conditions also returns null, because there is no truthful outcome to give. The specification has a notice carry the rule that was triggered, so the first recognised rule is the answer. If our server echoes more than that, the loop would need revisiting.

fromPacket deliberately does not reject notices. Until a caller asks for the report first, it behaves as it does now, and I say so in a comment at its top so the division of work is clear. I also note next to the XMPP ID that, for a message built by toPacket, this is the value its reports quote, since that is how a caller pairs a report with the message it holds.

Wiring this into the chats is a separate step. Whoever receives stanzas has to call the new method and decide how to show stored or undelivered to the user. It also still has to be checked that an AMP provider is registered for incoming stanzas; without one the extension would probably not arrive as an AMPExtension, and the reader would answer null.

Tests should feed the reader one notify notice per condition and check the ID, recipient and outcome, using a condition class other than ours in at least one case to pin the comparison by strings. They should check null for a message with no AMP extension, for one that still carries a request without status, and for an unrecognised condition. On the sending side, a test should fix the order, actions and values of the rules that toPacket attaches for plain messages and for whispers, since that part must not move.

@@ -2,7 +2,8 @@
  * Translates between the client's chat data and Smack XMPP message stanzas. Outbound, toPacket
  * layers XHTML body, attachment, sharing, delay and AMP extensions onto a Message, and
  * chatStatePacket builds typing-state messages. Inbound, fromPacket fills a TChatMessage from the
- * stanza and its extensions. The three sub-converters are shared statically, and the only instance
+ * stanza and its extensions, and deliveryReportFromPacket reads the notices that a server sends
+ * back for the AMP rules. The three sub-converters are shared statically, and the only instance
  * state is the server clock used when an incoming message has no delay stamp.
  */
 package com.ralvera.client.chat.converters;
@@ -31,6 +32,37 @@
 
 public class ChatMessageConverter {
 
+    // What became of a sent message. Each constant owns the delivery condition that the AMP rules
+    // ask about, so requests and reports always use the same definitions.
+    public enum DeliveryOutcome {
+
+        undelivered(new AMPDeliveryCondition(AMPDeliveryCondition.Value.none)),
+        stored(new AMPDeliveryCondition(AMPDeliveryCondition.Value.stored)),
+        gateway(new AMPDeliveryCondition(AMPDeliveryCondition.Value.gateway)),
+        direct(new AMPDeliveryCondition(AMPDeliveryCondition.Value.direct));
+
+        private final AMPExtension.Condition condition;
+
+        DeliveryOutcome(AMPExtension.Condition condition) {
+            this.condition = condition;
+        }
+
+        private static DeliveryOutcome fromCondition(AMPExtension.Condition reported) {
+
+            // Compared by name and value, because a parsed condition may be of another class than
+            // the one used for sending.
+            for (DeliveryOutcome outcome : values()) {
+                if (outcome.condition.getName().equals(reported.getName())
+                        && outcome.condition.getValue().equals(reported.getValue())) {
+                    return outcome;
+                }
+            }
+
+            return null;
+        }
+
+    }
+
     private static final AttachmentsConverter attachmentsConverter = new AttachmentsConverter();
     private static final BodyConverter bodyConverter = new BodyConverter();
     private static final SharingConverter sharingConverter = new SharingConverter();
@@ -72,7 +104,8 @@
         message.addExtension(new DelayExtension(messageData.getTimestamp().toDate()));
 
         // Whisper messages get both the whisper marker and the whisper AMP rules; all other
-        // messages get the plain rules.
+        // messages get the plain rules. The server's answers to the notify rules are read by
+        // deliveryReportFromPacket.
         if (whisper) {
             message.addExtension(whisperAmpRequest());
             message.addExtension(new UnisonWhisper());
@@ -86,11 +119,14 @@
 
     public TChatMessage fromPacket(Message messagePacket) {
 
+        // A delivery notice is not told apart here and converts like any other message; callers
+        // that care ask deliveryReportFromPacket first.
         TChatMessage message = new TChatMessage();
 
         // The chat history ID comes from the packet itself and is parsed by FlakeId.fromString.
         message.setID(FlakeId.fromString(ChatHistoryExtension.getChatHistoryId(messagePacket)));
 
+        // For a message built by toPacket, this is also the ID that its delivery reports quote.
         message.setXmppID(messagePacket.getPacketID());
         message.setFrom(JidParser.parse(messagePacket.getFrom()));
         message.setTo(JidParser.parse(messagePacket.getTo()));
@@ -127,6 +163,29 @@
         return message;
     }
 
+    // Reads the server's answer to the AMP rules of a message sent earlier. Returns null when the
+    // packet is not such a notice.
+    public DeliveryReport deliveryReportFromPacket(Message messagePacket) {
+
+        AMPExtension amp = extractExtension(messagePacket, AMPExtension.class, AMPExtension.ELEMENT, AMPExtension.NAMESPACE);
+
+        // Chat messages may still carry the rules their sender attached. Those have no status;
+        // only a notice from the server does.
+        if (amp == null || amp.getStatus() != AMPExtension.Status.notify) {
+            return null;
+        }
+
+        // A notice repeats the rule that was triggered, so the first known condition is the answer.
+        for (AMPExtension.Rule rule : amp.getRules()) {
+            DeliveryOutcome outcome = DeliveryOutcome.fromCondition(rule.getCondition());
+            if (outcome != null) {
+                return new DeliveryReport(messagePacket.getPacketID(), amp.getTo(), outcome);
+            }
+        }
+
+        return null;
+    }
+
     public static ChatState typingChatState(boolean isTyping) {
         // true maps to composing and false to paused.
         return isTyping ? ChatState.composing : ChatState.paused;
@@ -137,9 +196,9 @@
         AMPExtension amp = new AMPExtension();
 
         // Requests a notification for each of the none, stored and direct delivery conditions.
-        amp.addRule(new AMPExtension.Rule(AMPExtension.Action.notify, new AMPDeliveryCondition(AMPDeliveryCondition.Value.none)));
-        amp.addRule(new AMPExtension.Rule(AMPExtension.Action.notify, new AMPDeliveryCondition(AMPDeliveryCondition.Value.stored)));
-        amp.addRule(new AMPExtension.Rule(AMPExtension.Action.notify, new AMPDeliveryCondition(AMPDeliveryCondition.Value.direct)));
+        amp.addRule(notifyRule(DeliveryOutcome.undelivered));
+        amp.addRule(notifyRule(DeliveryOutcome.stored));
+        amp.addRule(notifyRule(DeliveryOutcome.direct));
 
         return amp;
 
@@ -149,16 +208,21 @@
 
         AMPExtension amp = new AMPExtension();
 
-        // whispers are dropped rather than stored offline
-        amp.addRule(new AMPExtension.Rule(AMPExtension.Action.notify, new AMPDeliveryCondition(AMPDeliveryCondition.Value.none)));
-        amp.addRule(new AMPExtension.Rule(AMPExtension.Action.drop, new AMPDeliveryCondition(AMPDeliveryCondition.Value.stored)));
+        // whispers are dropped rather than stored offline; a drop is silent, so no stored report
+        // is to be expected for them
+        amp.addRule(notifyRule(DeliveryOutcome.undelivered));
+        amp.addRule(new AMPExtension.Rule(AMPExtension.Action.drop, DeliveryOutcome.stored.condition));
         // Differs from ampRequest in its stored rule and its extra notify rule for gateway
         // delivery.
-        amp.addRule(new AMPExtension.Rule(AMPExtension.Action.notify, new AMPDeliveryCondition(AMPDeliveryCondition.Value.gateway)));
-        amp.addRule(new AMPExtension.Rule(AMPExtension.Action.notify, new AMPDeliveryCondition(AMPDeliveryCondition.Value.direct)));
+        amp.addRule(notifyRule(DeliveryOutcome.gateway));
+        amp.addRule(notifyRule(DeliveryOutcome.direct));
 
         return amp;
 
+    }
+
+    private static AMPExtension.Rule notifyRule(DeliveryOutcome outcome) {
+        return new AMPExtension.Rule(AMPExtension.Action.notify, outcome.condition);
     }
 
     private <T extends ExtensionElement> T extractExtension(Stanza packet, Class<T> extensionClass, String elementName, String xmlns) {
@@ -178,4 +242,33 @@
 
     }
 
+    // One server notice about a message sent earlier.
+    public static final class DeliveryReport {
+
+        private final String xmppID;
+        private final String recipientJID;
+        private final DeliveryOutcome outcome;
+
+        private DeliveryReport(String xmppID, String recipientJID, DeliveryOutcome outcome) {
+            this.xmppID = xmppID;
+            this.recipientJID = recipientJID;
+            this.outcome = outcome;
+        }
+
+        // The packet ID of the sent message, which the notice repeats.
+        public String getXmppID() {
+            return xmppID;
+        }
+
+        // The addressee of the sent message, not of the notice itself.
+        public String getRecipientJID() {
+            return recipientJID;
+        }
+
+        public DeliveryOutcome getOutcome() {
+            return outcome;
+        }
+
+    }
+
 }
